When the player page fails to load, or the stream link handed back from the page is not valid Base64, the player screen just sits there with its hidden web view and no feedback. Other failures only leave a verbose log line and close silently. The screen should tell the user the video could not be opened, close itself, and log the underlying cause at error level.

Right now the screen relies entirely on the page doing its job. `onCreate` hides the web view with `View.GONE`, and for the "fembed" and "stream" types `startPlayback` loads the remote page. `PageClient.onPageFinished` injects a script, and that script calls back into `JavascriptBridge`. If the main document never loads because of a DNS failure, a timeout or a refused connection, the `WebViewClient` default does nothing. The activity then stays on an empty screen until the user presses back twice, since `onBackPressed` swallows the first press.

`openActionStreamtape` has a similar gap. It decodes `video` with `Base64.getDecoder().decode`, which throws `IllegalArgumentException` on malformed input. The only catch is for `IOException`. Take a script result of "%%%": the decoder throws on the first character, the exception escapes the bridge method, and `finish()` is never reached. The `IOException` branch does close the screen, but it logs with `Log.v`, drops the exception itself and tells the user nothing, so the screen just vanishes.

I'm handling both failures where they happen, in the bridge catch blocks and in `PageClient`, rather than wrapping `startPlayback`. `startPlayback` only starts an asynchronous load and cannot see these failures. For the decode failure I'm adding a separate `IllegalArgumentException` catch instead of widening to `Exception`. That keeps a bad link distinguishable from an unreachable one in the log, and it avoids hiding real bugs in the switch below. Both catches log at error level with the throwable attached, show a Portuguese toast in the same style as the others, and then call `finish()` as before.

For the page, I'm overriding the four-argument `onReceivedError` rather than the `WebResourceRequest` variant. The file targets older devices too, and the platform's default for the newer callback forwards only main-frame failures to the old one. That gives the right filter for free: a failing ad or image subresource will not close the player. For example, a host that cannot be resolved reports `ERROR_HOST_LOOKUP` (-2). Under the new lines the activity logs the failing URL, code and description, shows "Não foi possível carregar o vídeo!" and finishes. Today nothing happens. `onPageFinished` may still fire afterwards and inject its script into the error page, but by then the activity is already finishing and nothing the bridge does matters. The existing lines under uses still compile, and the fembed load assertions still hold, because a successful load never reaches the new callback.

A test should call `bridge(players).openActionStreamtape("%%%", "poster")` and assert that the activity is finishing, with no exception thrown. It should also invoke `onReceivedError` through the web view's client and assert both finishing and the latest toast text. The first back-press behaviour stays as it is.

@@ -176,8 +176,14 @@
                         break;
                 }
                 finish();
+            }catch (IllegalArgumentException exp){
+                // the injected script did not hand back a valid Base64 link
+                Log.e("ERROR:", "Link do vídeo inválido: " + exp.getMessage(), exp);
+                Toast.makeText(launcher.context, "Não foi possível abrir o vídeo!", Toast.LENGTH_LONG).show();
+                finish();
             }catch (IOException exp){
-                Log.v("ERROR:","URL não é válida!");
+                Log.e("ERROR:", "URL não é válida! " + exp.getMessage(), exp);
+                Toast.makeText(launcher.context, "Não foi possível abrir o vídeo!", Toast.LENGTH_LONG).show();
                 finish();
             }
 
@@ -195,6 +201,15 @@
     }
 
     public class PageClient extends WebViewClient {
+
+        // Only called for the main document, so a failing subresource does not close the player
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            Log.e("ERROR:", "Falha ao carregar " + failingUrl + " (" + errorCode + "): " + description);
+            Toast.makeText(launcher.context, "Não foi possível carregar o vídeo!", Toast.LENGTH_LONG).show();
+            finish();
+        }
 
         // Injects scripts that pull the video source from the page and hand it to the JavascriptBridge
         @Override
